A coupon card keeps the expanded state of its long terms from the first item it displays. If the card later gets another coupon, or the item's is_long_tnc_opened changes, the two disagree. Both card variants should follow the item they currently show, while user toggles keep working.

Both CouponCardAvailable and CouponCardUnavailable create expandedTnC with a remember call that has no keys. The initializer therefore reads data.is_long_tnc_opened only on the first composition at that position, and every later recomposition returns the same MutableState, whatever data holds by then. The long terms show only while both the local flag and the item's own flag are true, so a stale local flag leaves the card in a state that does not match its item.

Suppose a card first shows a coupon with code "SAVE10" whose flag is true, and is then recomposed in place with "FLAT50", whose flag is false. At present, expandedTnC still holds true, so the card counts as expanded while the item says its terms are closed. With the coupon code and the flag as keys, the state is created again and holds false. In the other direction, one item whose flag goes from false to true keeps a local false today, so its terms stay hidden. With the keys, the next recomposition seeds true.

I key on data.coupon and data.is_long_tnc_opened rather than on data itself. If the item object is changed in place, the same reference compares equal to itself, and a key on data would miss the new flag. The code also has to be a key, because two different coupons can carry the same flag value, and a toggle made on one should not carry over to the other. The delegate reads whichever MutableState the latest recomposition returns, so nothing else in the cards has to change.

A write to expandedTnC alone changes neither key, so the user's toggle survives recomposition. If the view and hide actions also update the item's flag, which is probably the case, the new seed equals the value they have just written; that still has to be checked. Keys are only compared during recomposition, so changing a plain property on the item does not refresh the card by itself. A test should recompose each variant with another code and with a changed flag, and should also check that a local toggle persists when both keys stay the same. The comments that describe a single seeding need to be corrected as well.

@@ -2,8 +2,9 @@
  * Renders Jetpack Compose coupon cards in two variants: one for coupons that can be applied and
  * one for coupons that cannot. Each variant is a Material Card with an optional reward badge, a
  * dashed-border chip holding an async icon and the code, an apply button, and descriptive text
- * with a collapsible long terms section. Each card keeps a local expanded flag, seeded once from
- * the item's is_long_tnc_opened. It passes that MutableState to the view and hide action builders,
+ * with a collapsible long terms section. Each card keeps a local expanded flag, seeded from the
+ * item's is_long_tnc_opened, and again whenever that value or the coupon code changes. It passes
+ * that MutableState to the view and hide action builders,
  * which can write to it and so recompose the card. The long terms show only while both the local
  * flag and the item's own flag are true. A small helper forwards the long T&C event arguments to
  * AnalyticsManager.
@@ -83,10 +84,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CouponCardAvailable(data: CouponItem, couponTrayViewModel: CouponTrayViewModel) {
-    // remember has no keys, so is_long_tnc_opened is read only on first composition and must be
-    // non-null there, or `!!` throws. Later changes to the item's flag do not reset this local
-    // state.
-    val expandedTnC = remember { mutableStateOf(data.is_long_tnc_opened!!) }
+    // The keys seed this local state again when the card gets another coupon or the item's flag
+    // changes. Writes to the state alone leave the keys as they are, so a toggle is kept.
+    // is_long_tnc_opened must be non-null at each seeding, or `!!` throws.
+    val expandedTnC = remember(data.coupon, data.is_long_tnc_opened) {
+        mutableStateOf(data.is_long_tnc_opened!!)
+    }
     // The delegate makes reads of state below subscribe this composable to expandedTnC. Any write
     // to it, including one from the action builders that receive expandedTnC, recomposes the card.
     var state by expandedTnC
@@ -309,9 +312,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CouponCardUnavailable(data: CouponItem, couponTrayViewModel: CouponTrayViewModel) {
-    // As in the available card, this reads is_long_tnc_opened once, and the value must be
-    // non-null. Later changes to the item's flag do not reset the local state.
-    val expandedTnC = remember { mutableStateOf(data.is_long_tnc_opened!!) }
+    // As in the available card, another coupon or a changed is_long_tnc_opened seeds the local
+    // state again, and the value must be non-null each time.
+    val expandedTnC = remember(data.coupon, data.is_long_tnc_opened) {
+        mutableStateOf(data.is_long_tnc_opened!!)
+    }
     var state by expandedTnC
     val context = LocalContext.current
     Card(
